A screen holding the usage pager knows which kind of usage page it wants to open, but the adapter offers no way to learn where that page sits. Callers should be able to ask for the position of a tab type, getting -1 when no tab has it, instead of hard-coding page order.

The adapter builds one page per FragmentTab, and each tab's type decides which usage fragment is shown. What it reports about layout, though, is only getCount, the size of usageList. A ViewPager is driven by index, so a screen that wants to land on a particular kind of page has to search the list itself or assume a fixed order. The assumption breaks quietly as soon as a tab is left out or moved.

The adapter already holds the list in page order, so it is the natural place to turn a type into a position. I want a plain query that walks usageList and returns the first index whose getType equals the requested int. Going through getItem would be the wrong route: it hands out fragments, and the header says a built one is stored in its tab, so a mere question about position should not cause pages to be created. Having the adapter move the pager is also out, since it holds data for the pager and the choice of when to switch belongs to the screen.

Suppose the list holds tabs of types 5, 7 and 9. Today the only answer available is getCount, which gives 3. With the lookup, type 7 gives 1 and type 9 gives 2; if the first tab is dropped, type 7 gives 0 with no change in the caller. Type 4 gives -1, as does any type on an empty list. I prefer -1 to 0 for a miss because 0 is a real page, and the caller should be able to tell the two apart. If two tabs share a type, the earlier one wins.

The existing call that constructs the adapter and passes it to setAdapter needs no change, because the constructor stays as it is. The header comment should mention the lookup. A test should pin down a match at the first and last index, the duplicate case, the -1 result, and that asking leaves every tab's stored fragment untouched.

@@ -2,7 +2,8 @@
  * Supplies the usage pager's pages from a list of FragmentTab entries, one page per entry. Each
  * tab's type picks which usage fragment to build. A built fragment is stored back in its tab so
  * later requests reuse it, and each newly built fragment gets the info-icon listener passed to the
- * constructor.
+ * constructor. The position of the page for a given tab type can be looked up without building any
+ * fragment.
  */
 package app.usage.ui;
 
@@ -37,6 +38,20 @@
         return this.usageList.size();
     }
 
+    /**
+     * Returns the position of the first page whose tab has the given type, or -1 if there is none.
+     */
+    public int getPositionOfType(int type) {
+        // Only the tab types are read here, so no fragment is created or stored by the lookup.
+        for (int i = 0; i < this.usageList.size(); i++) {
+            if (this.usageList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        // Not 0, which is a real page, so the caller can tell a missing tab from the first one.
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         // A fragment already stored in the tab is returned as it is, without setting the listener
